The SMS code popup's result callbacks (`onSmsRequestResult`, `onSmsRequestError`) and `show()`/`hide()` update the popup's UI directly on whatever thread calls them. Network layers often deliver results on a worker thread, and then the title, coloured message, `close()` and hide run off the main thread. That is unsafe for Android views.

The presenter should accept these calls from any thread and apply the UI work on the main thread. Calls already on the main thread must behave exactly as today, in the same order. Updates that arrive after the host activity has started finishing should be dropped, not applied to a dying screen.

Today every public entry point of the presenter does its UI work in line, on the caller's thread. `onSmsRequestResult` logs, then calls `showTitle` with a string built from `R.string.sms_send_verify_request_ok_1` plus the formatted number, or falls through to `onSmsRequestError`. After that it calls the superclass. `onSmsRequestError` shows a coloured message when `msg` is non-empty. It calls `close()` unless the code is in `SKIP_COUNTDOWN_CODES`, calls the superclass, and hides the popup for "1102". `show()` and `hide()` simply delegate to `super`. Nothing in these methods checks which thread it is on.

The class already holds a static `mainHandler` built on `Looper.getMainLooper()`, yet nothing in the class ever posts to it. That is a strong hint that main-thread delivery was intended but never wired up. These callbacks are named after the outcome of a request, so they are most likely fed from network code. If that code answers on a background thread, `showTitle`, `showColoredMessage`, `close()` and `hide()` will probably touch views from the wrong thread. On Android that is either an immediate crash or a silent race, depending on what the superclass does with them.

The fix I want is a single private helper that runs a `Runnable` on the main thread. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they match, it runs the action immediately, on the same stack, so callers already on the main thread see exactly what they see today. That includes the tests and the login screen, which builds the presenter and calls `show()` from its own activity code. Otherwise it posts the action to `mainHandler`.

I prefer the synchronous-when-possible shape over always posting. Always posting would make even main-thread calls asynchronous. A test that calls `onSmsRequestError("1102", ...)` and then checks the popup state would suddenly see nothing until the looper drains.

The posted path also needs one more decision: what to do if the host activity has gone away by the time the message runs. A static handler keeps the anonymous runnable, and through it `hostActivity`, alive until the message is processed. Applying `showTitle` or `hide()` to a finishing activity is pointless at best. So the posted wrapper checks `hostActivity.isFinishing()` at run time, logs a warning and returns.

I deliberately do not apply that check on the direct path. A main-thread call today never consults `isFinishing()`, and I do not want to change what those callers get. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level, and nothing here says which one the module targets.

Each public method then wraps its existing body in a `Runnable` and hands it to the helper. The superclass calls have to become `SmsCodePresenter.super.xxx(...)`, because a plain `super` inside an anonymous class refers to `Object`. The parameters of the two callbacks become `final` so the anonymous classes can capture them. Adding `final` to a parameter does not change the signature, so the overrides and every caller stay compatible. The bodies keep their exact order, including the existing comment that hiding comes last, after the message and `close()`. Inside the runnables, `showTitle`, `showColoredMessage`, `close()` and `onSmsRequestError` still resolve through the enclosing instance, so nothing else in the class needs to move.

The nested case deserves a thought. `onSmsRequestResult` with a code other than "1" calls `onSmsRequestError`. `onSmsRequestError` in turn calls `hide()` for "1102". Each of these goes through the helper. Once the outer runnable is executing, we are on the main thread, so each inner call takes the direct path and runs immediately. The ordering is therefore the same as today: no inner step is deferred behind the outer one, and nothing runs twice. The `Log.i` at the top of `onSmsRequestResult` stays outside the runnable. It records the arrival of the result on the calling thread, which is also useful for seeing which thread delivered it.

Ordering across separate background calls is kept too. `Handler.post` is first-in, first-out on the main looper. So a `show()` followed by `onSmsRequestResult(...)` from a worker thread is applied in that order.

Two examples make the behaviour concrete. Take `onSmsRequestError("1102", "账户已锁定", tel)` from the main thread. Today and afterwards alike, it shows the red message, calls `close()` because "1102" is not in `SKIP_COUNTDOWN_CODES`, calls the superclass and hides the popup, all before returning. Now take `onSmsRequestResult("1", "发送成功", "13812345678")` from a worker thread. Today `showTitle` runs on that worker thread. Afterwards the call returns right after logging, and the title built from the string resource and `formatPhone("13812345678")` is set on the main thread when the looper reaches it. If the activity is finishing by then, nothing is shown and a warning is logged.

The file's header comment describes the class's behaviour, so it gains a sentence about threading. The unused-looking `mainHandler` field gets a short comment saying what it is now for. `ERROR_CODES`, the constructors, the countdown default and the `SKIP_COUNTDOWN_CODES` semantics stay as they are.

For tests, the existing main-thread calls should keep passing without change, since they run synchronously. What a new test should pin down is the background path. It should call `onSmsRequestError("000004", ...)` from another thread, check that nothing has been applied before the main looper is idled, and check that the message and `close()` have been applied afterwards. A second case should finish the activity before idling the looper and check that the posted update is dropped. A third should confirm that "1102" from a background thread still ends with the popup hidden after the message.

@@ -3,6 +3,9 @@
  * string resource and the formatted phone number, and any other code goes to onSmsRequestError.
  * The error path shows a non-empty message in red and calls close() unless the code is in
  * SKIP_COUNTDOWN_CODES. It also hides the popup for "1102".
+ * The callbacks and show()/hide() may be called from any thread. The UI work runs on the main
+ * thread: directly when the caller is already there, otherwise posted to the main looper and
+ * dropped if the host activity is finishing by the time it runs.
  */
 package com.telravo.insurance.uilib.views.otp.presenter;
 
@@ -25,6 +28,7 @@
     //遇到这些返回码时不调用 close()
     public static final String[] SKIP_COUNTDOWN_CODES = new String[]{"010104", "000200", "010103", "010105"};
 
+    // Used by runOnMainThread() to deliver UI work coming from background threads.
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Activity hostActivity;
@@ -46,7 +50,12 @@
      */
     @Override
     public void show() {
-        super.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SmsCodePresenter.super.show();
+            }
+        });
     }
 
     /**
@@ -54,24 +63,34 @@
      */
     @Override
     public void hide() {
-        super.hide();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SmsCodePresenter.super.hide();
+            }
+        });
     }
 
     /**
      * 请求短信结果
      */
     @Override
-    public void onSmsRequestResult(String code, String msg, String tel) {
+    public void onSmsRequestResult(final String code, final String msg, final String tel) {
         Log.i("", "onRequestSmsSuccess, code=" + code + "|msg=" + msg);
-        // Any other code, including null, is handled as an error.
-        if ("1".equals(code)) {
-            showTitle(hostActivity.
-                    getString(R.string.sms_send_verify_request_ok_1) +
-                    formatPhone(tel));
-        } else {
-            onSmsRequestError(code, msg, tel);
-        }
-        super.onSmsRequestResult(code, msg, tel);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Any other code, including null, is handled as an error.
+                if ("1".equals(code)) {
+                    showTitle(hostActivity.
+                            getString(R.string.sms_send_verify_request_ok_1) +
+                            formatPhone(tel));
+                } else {
+                    onSmsRequestError(code, msg, tel);
+                }
+                SmsCodePresenter.super.onSmsRequestResult(code, msg, tel);
+            }
+        });
     }
 
     /**
@@ -81,23 +100,50 @@
      * @param tel
      */
     @Override
-    public void onSmsRequestError(String code, String msg, String tel) {
-        if (!TextUtils.isEmpty(msg)) {
-            showColoredMessage(msg);
+    public void onSmsRequestError(final String code, final String msg, final String tel) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(msg)) {
+                    showColoredMessage(msg);
+                }
+
+                // For example, "010104" is in the skip list and close() is not called, while "999" or null
+                // calls close().
+                if (shouldResetCountdown(code)) {
+                    close();
+                }
+
+                SmsCodePresenter.super.onSmsRequestError(code, msg, tel);
+
+                // Hiding comes last, after the message and close() have already been applied.
+                if ("1102".equals(code)) {
+                    hide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread. On the main thread it runs at once, so the order of
+     * effects stays as written. From any other thread it is posted to the main looper and
+     * dropped if the host activity is finishing by the time it runs.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
         }
-
-        // For example, "010104" is in the skip list and close() is not called, while "999" or null
-        // calls close().
-        if (shouldResetCountdown(code)) {
-            close();
-        }
-
-        super.onSmsRequestError(code, msg, tel);
-
-        // Hiding comes last, after the message and close() have already been applied.
-        if ("1102".equals(code)) {
-           hide();
-        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hostActivity == null || hostActivity.isFinishing()) {
+                    Log.w("", "host activity finishing, dropping posted sms ui update");
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     private String formatPhone(String phone) {
